The quick race test repeats the same steps in several places. Starting a run and waiting for the results screen is spelled out twice. The engine's ranking is read with the same cast four times. Counting the blue gates passed and counting the rows of the results table are written inline, in the middle of the assertions. This makes the scenario hard to follow and easy to get out of step when one copy changes. The test should read as the race itself: menu, track, run 1, run 2, totals. It must keep every check it makes today, with the same values.

The test drives one quick race from the main menu to the totals. Along the way it does some bookkeeping several times. Each run is started with runOnce followed by the same waitFor on "CompetitionScreen" with a 5000 limit, once for lateral 2200 and once for 0. Every call to assertOrdered, and the lookup of the player's row, reads the ranking through the same cast `(int[]) engine("ranking")`, four times in all. The blue gate count takes two `engine("getLevelData()")` calls, a cursor read and a loop with a nested cast, all in the middle of the first run's assertions. The row count of the table is one long line that nests four casts and field calls.

None of this is wrong, but the scenario is buried under it. If the wait for the results screen ever needs another condition or a longer limit, both copies have to change together. The gate loop also hides the single fact the test cares about, the number of blue gates already behind the rider.

I pull these steps out into small static helpers next to assertOrdered and indexOf, which already play that role in this class. runToResults(int lateral) runs once and waits for the competition screen. ranking() returns the engine's current order. bluePassed() counts the passed gates whose passLeft is set. rowCount(table) returns the size of the first column's cells. The helpers declare throws Exception, as the test method does, because engine, field and waitFor are probably checked-exception reflective calls.

I considered a single helper that also runs assertOrdered after each run. The two runs differ in what follows them, though: the first checks penalties, the time formula and the highlighted row, and the totals come after a different wait on runIndex. So I keep the asserts in the test and extract only the parts that are truly repeated or mechanical. ranking() must stay a call and not a local captured once, because the order changes between runs. Each use reads it fresh, as today.

Nothing that is checked gets weaker. blue > 3, blue equal to the rider's penalties, the time formula, the 20 rows, the selected row and the three orderings all stay as they are. bluePassed() reads the level data once and takes items and cursor from that object. Today the test calls `engine("getLevelData()")` twice. That should probably return the same object within one frame of a stopped run, and reading it once also stops items and cursor from coming from two different reads. The cursor comment moves into the helper. The comment about gates being passed on the wrong side at 2200 stays at the call site, because only the caller knows the lateral value.

Take the first run at 2200 with, say, cursor at 10 and five of those gates marked passLeft. Today the loop yields blue = 5, and the test expects 5 penalties and times[0][0] = 5000 + 1000 × lapTime / 4096. With the helper, bluePassed() walks indices 0 to 9 and returns the same 5, so the assertions see identical values. For the table, a column of 20 cells gives 20 today through the inline expression and 20 through rowCount.

The second run keeps its order: tap SOFT_LEFT, then runToResults(0), which waits just as before, then assertOrdered(times[1], ranking()). The wait on runIndex == 2 and the totals loop are unchanged except that the final ordering reads ranking(). The times array is still the object fetched once after run 1, which the engine probably fills in place, so times[1] is read after the second run exactly as today.

Beyond the four places, nothing else needs to change. The new helpers use only calls the file already makes: runOnce, waitFor, gameScreen, engine and field, plus Vector, which is already imported. No other file refers to this test class, so the static helpers add no burden elsewhere. As a check, the test should still pass unchanged against the same engine, with every assertion getting the value it gets now.

@@ -25,17 +25,10 @@
         tap(UP);
         tap(SOFT_LEFT);
         // run 1 right of the gates (lateral -1000..1000): every blue gate is passed on the wrong side
-        runOnce(2200);
-        waitFor(() -> "CompetitionScreen".equals(gameScreen()), 5000);
+        runToResults(2200);
         Object rider = engine("getFirstRider()");
-        Vector<?> gates = (Vector<?>) field(engine("getLevelData()"), "items");
-        // cursor counts the gates passed so far; only those are checked.
-        int passed = (Integer) field(engine("getLevelData()"), "cursor");
-        int blue = 0;
-        for (int i = 0; i < passed; i++) {
-            // passLeft marks the blue gates, each passed on the wrong side at 2200.
-            if ((Boolean) field(gates.elementAt(i), "passLeft")) blue++;
-        }
+        // Every blue gate passed so far was taken on the wrong side at 2200.
+        int blue = bluePassed();
         assertTrue(blue > 3);
         assertEquals(blue, field(rider, "penalties"));
         int[][] times = (int[][]) engine("runTimes");
@@ -43,23 +36,22 @@
         // 1000 per penalty plus 1000 × lapTime / 4096, e.g. lapTime 245760 gives 60000, and 4
         // penalties make 64000.
         assertEquals(blue * 1000 + (int) (1000L * lapTime / 4096L), times[0][0]);
-        assertOrdered(times[0], (int[]) engine("ranking"));
+        assertOrdered(times[0], ranking());
         Object table = field(field(get("Application", "game"), "currentScreen"), "table");
-        assertEquals(20, ((Vector<?>) field(((Vector<?>) field(table, "columns")).elementAt(0), "cells")).size());
-        int playerRow = indexOf((int[]) engine("ranking"), 0);
+        assertEquals(20, rowCount(table));
+        int playerRow = indexOf(ranking(), 0);
         // The table highlights the row of rider 0, the player.
         assertEquals(playerRow, field(table, "selectedRow"));
 
         tap(SOFT_LEFT);
-        runOnce(0);
-        waitFor(() -> "CompetitionScreen".equals(gameScreen()), 5000);
-        assertOrdered(times[1], (int[]) engine("ranking"));
+        runToResults(0);
+        assertOrdered(times[1], ranking());
         tap(SOFT_LEFT);
         waitFor(() -> (Integer) engine("runIndex") == 2, 5000);
         int[] totals = new int[20];
         // Each total adds runs 0 and 1 of the same rider.
         for (int i = 0; i < 20; i++) totals[i] = times[0][i] + times[1][i];
-        assertOrdered(totals, (int[]) engine("ranking"));
+        assertOrdered(totals, ranking());
         go(SOFT_LEFT, "MainMenu");
     }
 
@@ -81,4 +73,35 @@
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
     }
+
+    /** Starts a run at the given lateral position and waits for its results. */
+    static void runToResults(int lateral) throws Exception {
+        runOnce(lateral);
+        waitFor(() -> "CompetitionScreen".equals(gameScreen()), 5000);
+    }
+
+    /** The engine's current order of the riders, fastest first. */
+    static int[] ranking() throws Exception {
+        return (int[]) engine("ranking");
+    }
+
+    /** Counts the blue gates among those passed so far. */
+    static int bluePassed() throws Exception {
+        Object level = engine("getLevelData()");
+        Vector<?> gates = (Vector<?>) field(level, "items");
+        // cursor counts the gates passed so far; only those are checked.
+        int passed = (Integer) field(level, "cursor");
+        int blue = 0;
+        for (int i = 0; i < passed; i++) {
+            // passLeft marks the blue gates.
+            if ((Boolean) field(gates.elementAt(i), "passLeft")) blue++;
+        }
+        return blue;
+    }
+
+    /** The number of rows in the results table, taken from its first column. */
+    static int rowCount(Object table) throws Exception {
+        Vector<?> columns = (Vector<?>) field(table, "columns");
+        return ((Vector<?>) field(columns.elementAt(0), "cells")).size();
+    }
 }
